PageLoadContinuation.invoke is hard to read because it decides what to do with a load result and also carries out every step of that decision inline. Opening a single page sits under a null check that can never fail for a one-element list, and the construction of a list row is buried deep inside the state update. Please rework invoke so that the choice between error, single page and list is clear at a glance, and opening a page and building a row can each be read separately. The select screen must behave exactly as it does today.

The class serves two callbacks through one numeric kind. SelectAccountViewModel constructs it with kind 0 for failures and with kind 1 for loaded pages, and both instances go through invoke. That method therefore has three possible outcomes: an Error state, a GoFurther event for a single page, or a Data state with rows. These three outcomes are the main thing a reader needs from invoke, and at present they are spread across a long nested body.

The worst part is the branch for one page. It tests pages.size == 1, then calls pages.firstOrNull() and tests the result against null. The size check already guarantees an element, and the element type Page is not nullable, so the inner test has no reachable false case for a valid list. It does harm all the same, because it suggests that a single page might be silently ignored, and it pushes the save and the event one level deeper. Inside that branch I can call pages.first() and drop the test.

The list branch has a different problem. The mapping from a Page to a PageListItem is a self-contained rule: key, decoration, name, optional alias, and avatar or fallback. Today it is written inside a lambda, inside Data, inside the call to mutableState.k. Whoever wants to check what a row shows has to read past the state handling, and whoever wants to check the state handling has to skip over the row.

I move the two pieces of real work into private functions of the same class, openPage and toListItem, and leave the decisions in invoke. I considered splitting the class into one class per kind, which the numeric constructor argument almost invites. That would change the constructor calls in SelectAccountViewModel, though, and the readability problem lies inside invoke. Keeping the constructor and the signature of invoke as they are means that both existing constructions compile and select the same branches as before.

The failure branch is already short, so it does not need a function of its own. Its let block only gives the cast value a name for one use, so a single expression is enough: the cast feeds toErrorState, and the result goes into Error. A non-null value that is not a Throwable still fails with a ClassCastException, so the comment above that branch remains correct for such values. The mutableState property is now read before the cast instead of after it, which should make no difference as long as reading it has no side effects.

Take a list with one page whose id is p1. The present lines find size 1, take the page, launch saveLastActivePage(p1) in the scope of accountsUseCase, and post GoFurther(p1) without waiting for the save. Under the new lines invoke passes that page to openPage, which launches the same save in the same scope and then posts the same event. The only difference is that openPage reads page.id once and uses that value for both calls. I keep the launch ahead of the post, and the comment about not awaiting the save moves with the code, because that behaviour is easy to break by accident.

Now take two pages, the first with alias "cafe" and an avatar URL, the second with a blank alias and a null avatarUrl. Today the first row gets the alias text and an ImageValue.Url, while the second gets null for the alias and the image from R.drawable.ic_avatar_round_40dp. toListItem yields the same two rows in the same order, since map still walks the list from start to end. The avatar choice becomes a safe call followed by an elvis operator. That is equivalent here, because constructing ImageValue.Url never produces null, so the fallback is used only when the URL itself is null.

An empty list has size 0, so it still takes the else branch and gives Data with no rows. The existing comment on that case stays beside the code it describes. toListItem has an expression body and lets the compiler infer its return type, which is adequate for a private function whose body is a single PageListItem call.

Tests should pin the behaviour of invoke, not the private functions. With kind 1, one page should lead to one save and one GoFurther with that page's id, and to no Data state. Zero pages should give an empty Data, and two pages should give two rows in input order, covering both a blank alias and a null avatarUrl. With kind 0, a Throwable should produce an Error state and any other non-null value should throw a ClassCastException.

@@ -26,53 +26,47 @@
         when (kind) {
             // The cast throws a ClassCastException if kind 0 is paired with a value that is not a
             // Throwable.
-            0 -> (value as Throwable).let {
-                viewModel.mutableState.k(Error(it.toErrorState()))
-            }
+            0 -> viewModel.mutableState.k(Error((value as Throwable).toErrorState()))
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val pages = value as List<Page>
                 // A single page is opened directly instead of being listed
                 if (pages.size == 1) {
-                    val page = pages.firstOrNull()
-                    if (page != null) {
-                        val accountsUseCase = viewModel.accountsUseCase
-                        val id = page.id
-                        // The save runs in the use case's own scope and is not awaited, so the
-                        // GoFurther event below does not wait for it to finish.
-                        accountsUseCase.scope.launch {
-                            accountsUseCase.saveLastActivePage(id)
-                        }
-                        viewModel.eventSink.post(GoFurther(page.id))
-                    }
+                    openPage(pages.first())
                 } else {
                     // An empty list also lands here and yields Data with no rows, not an error
                     // state.
                     viewModel.mutableState.k(
                         Data(
-                            pages.map { page ->
-                                val avatarUrl = page.avatarUrl
-                                // Each row is keyed by the page id as a string and shows the name
-                                // and the alias, but only when the alias is not blank (a blank
-                                // alias gives null). It uses the avatar URL, or the bundled round
-                                // avatar when the URL is null.
-                                PageListItem(
-                                    page.id.asStringId(),
-                                    page,
-                                    SelectAccountViewModel.spaceDecoration,
-                                    page.name.toTextValue(),
-                                    if (!page.alias.isBlank()) page.alias.toTextValue() else null,
-                                    if (avatarUrl != null) {
-                                        ImageValue.Url(avatarUrl)
-                                    } else {
-                                        R.drawable.ic_avatar_round_40dp.toImageValue()
-                                    },
-                                )
-                            }
+                            pages.map(::toListItem)
                         )
                     )
                 }
             }
         }
     }
+
+    private fun openPage(page: Page) {
+        val accountsUseCase = viewModel.accountsUseCase
+        val id = page.id
+        // The save runs in the use case's own scope and is not awaited, so the GoFurther event
+        // below does not wait for it to finish.
+        accountsUseCase.scope.launch {
+            accountsUseCase.saveLastActivePage(id)
+        }
+        viewModel.eventSink.post(GoFurther(id))
+    }
+
+    // Each row is keyed by the page id as a string and shows the name and the alias, but only when
+    // the alias is not blank (a blank alias gives null). It uses the avatar URL, or the bundled
+    // round avatar when the URL is null.
+    private fun toListItem(page: Page) = PageListItem(
+        page.id.asStringId(),
+        page,
+        SelectAccountViewModel.spaceDecoration,
+        page.name.toTextValue(),
+        if (!page.alias.isBlank()) page.alias.toTextValue() else null,
+        page.avatarUrl?.let { ImageValue.Url(it) }
+            ?: R.drawable.ic_avatar_round_40dp.toImageValue(),
+    )
 }
